The document info dialog only shows the title, author, last editor and the page, word and character counts that were supplied before it opened. If a caller supplies a newer value while the dialog is open, the value is stored but the row keeps the old text until the dialog is opened again. An open dialog should show such a value at once, with an empty text still reading as Unknown. File types that do not display these supplied values must look the same as today, and supplying a value before opening or after closing must stay safe.

The dialog gets its document properties through plain setters. Each one stores its argument in a field, or null in place of an empty text, and does not touch the rows, and the comment above them says so: once setDetails has run, later calls do not reach the views. The only caller of setDetails in the lifecycle is onActivityCreated, so the rows are a snapshot of whatever the fields held at that moment.

That is a real limitation for this dialog, because what it reports belongs to an open document. A word count or page count can probably still move while the viewer is working, and the setters look as if they would carry the new number through. I know that the viewer base class keeps the fragment in a protected field, so code there can reach the dialog after showing it. Today such a call is silently ineffective.

A concrete case: a file of type 11 is opened in the dialog with a word count of 0, and setWordNumber(1250) arrives afterwards. Under the present lines mWordNumber becomes 1250 and the row goes on reading "0". With the new behaviour the setter stores 1250 and then writes the row, so it reads "1250" straight away.

The text values behave the same way, with one twist. Suppose the last editor row shows "Reviewer A" and setLastEditor is called with an empty string. The setter already turns that into null, but the screen keeps "Reviewer A". After the change the null reaches the row and it shows the Unknown string, the same placeholder it would have had if the dialog had opened with no editor.

The obvious shortcut is to have every setter run setDetails again. I don't like it, because that method fills the whole dialog, including rows that have nothing to do with the setter. For type 17 the title comes from the core engine, so each setter call would also go back to the engine for a value that the setter does not influence. Updating just the affected row is cheaper and easier to reason about.

The next question is how a setter knows whether its row may be touched. Not every file type displays these values: types such as 11 and 38 show the text properties and the counts, types such as 20 and 25 show only the text properties, and type 17 takes its title from elsewhere. If setTitle wrote to the title view unconditionally, it would overwrite an engine title with the caller's one. That would be a visible change nobody asks for.

I could test the extension type again inside the setters, but that repeats the lists of case labels, and two copies of such lists drift apart. Instead the branch that displays a group records that it has done so. One boolean covers title, author and last editor, and another covers the four counts. The switch remains the only place that decides, and the setters only ask whether their group is on screen.

Checking whether the views exist would not be a good substitute for those booleans. The view references outlive the dialog, and the Unknown text is loaded with getResources(), which throws on a fragment that is no longer attached to an activity. Since the viewer holds on to the fragment, a late setter call after the dialog closes is quite possible. It is harmless now and has to stay harmless.

So both booleans are cleared in onDestroyView, before the superclass tears the dialog down. From then on a setter only stores its value, as it does today. If the same instance is displayed again, onActivityCreated runs setDetails again, which reads the latest fields and marks the groups as shown once more. A value supplied between two displays is therefore picked up by the second one.

To write one row from two places I need the row code outside the switch. At present the title, author and last editor blocks stand there twice, identical in both branches, and each block makes the holder visible in both arms of its null check. I move this into one small method that takes a holder, a view and a value, with a sibling for counts. The branches then say which groups they show, and the setters use the same methods, so the initial text and the updated text cannot diverge.

What appears on first display does not change. The holders become visible for the same types, null still selects the Unknown string, and a count is still turned into text by concatenation, so 1250 stays "1250" without grouping. The existing caller creates the fragment, calls its setters and only then calls show, so at that time both booleans are false and those calls store their values exactly as before.

One new obligation does arise. While the dialog is open, these setters touch views, so they have to be called on the main thread, whereas a bare field assignment does not care. I put that in the comment on the setters, since a caller that computes counts in the background needs to know it. I don't post to the main thread inside the setters: that would make the update asynchronous and bring back the question of what happens if the dialog closes in between.

The new-document and restored-document flags keep their present rule and must be set before the dialog fills itself. They influence the name, location, size and date, which depend on the file item and not on one supplied value, so switching them live is a different feature. The class comment currently says that all setters must be called before onActivityCreated. It has to separate these two flags from the values that may now arrive later.

A test should open the dialog for a type with counts, call each of the seven setters afterwards and check each row's text, including an empty title that must read as Unknown. For type 25, a later count must leave the count rows as they are, and for type 17 a later setTitle must not replace the engine's title. Finally, calling the setters before showing and after dismissing must not throw, and a second display of the same instance must show the last values supplied.

@@ -3,8 +3,9 @@
  * fragment arguments, and onCreate reads it back. onCreateDialog inflates the layout, wraps it in
  * a default dialog and binds every view. onActivityCreated then fills them through setDetails.
  * Callers pass the title, author, last editor, counts and the new or restored flags through
- * setters, and these must be called before onActivityCreated because setDetails reads those fields
- * only then. The file's extension type decides which property rows become visible. refreshTitle
+ * setters. The two flags must be set before onActivityCreated because setDetails reads them only
+ * then. The title, author, last editor and counts may also be set while the dialog is open, and
+ * their rows follow. The file's extension type decides which property rows become visible. refreshTitle
  * reloads the label strings when the configuration changes and rewrites the Unknown placeholders.
  */
 package com.prilaria.office.uxcontrol.uicontrol;
@@ -99,6 +100,12 @@
 	private int mWordNumber;
 	private int mCharacterNumber;
 	private int mCharacterNumberWithoutSpace;
+	/**
+	 * Tell the setters whether their rows are on screen. They stay false for file types that do not
+	 * show the values from the setters, and are cleared when the dialog goes away.
+	 */
+	private boolean mbPropertiesShown;
+	private boolean mbCountsShown;
 
 	private Locale m_oLocaleType = null;
 
@@ -213,6 +220,15 @@
 		// The dialog views are bound by this point, and setDetails needs getActivity() for its
 		// strings.
 		setDetails();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The owner may keep this fragment and call setters after the dialog is closed; from here
+		// on they must only store values.
+		mbPropertiesShown = false;
+		mbCountsShown = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -346,44 +362,8 @@
 			case 38:
 			case 11:
 				// title, author, editor and the page, word and character counts
-				if (mTitle == null) {
-					mDocTitleHolder.setVisibility(View.VISIBLE);
-					mDocTitleView.setText(setTextStyleItalic(getResources()
-							.getString(R.string.string_file_info_Unknown)));
-				} else {
-					mDocTitleHolder.setVisibility(View.VISIBLE);
-					mDocTitleView.setText(setTextStyleItalic(mTitle));
-				}
-				if (mAuthor == null) {
-					mWriterHolder.setVisibility(View.VISIBLE);
-					mWriterView.setText(setTextStyleItalic(getResources()
-							.getString(R.string.string_file_info_Unknown)));
-				} else {
-					mWriterHolder.setVisibility(View.VISIBLE);
-					mWriterView.setText(setTextStyleItalic(mAuthor));
-				}
-				if (mLastModifier == null) {
-					mLastModifiedUserHolder.setVisibility(View.VISIBLE);
-					mLastModifiedUserView.setText(setTextStyleItalic(getResources()
-							.getString(R.string.string_file_info_Unknown)));
-				} else {
-					mLastModifiedUserHolder.setVisibility(View.VISIBLE);
-					mLastModifiedUserView.setText(setTextStyleItalic(mLastModifier));
-				}
-
-				mPageNumberHolder.setVisibility(View.VISIBLE);
-				// Counts become text through string concatenation; for example a word count of
-				// 1250 shows as "1250".
-				mPageNumberView.setText(setTextStyleItalic("" + mPageNumber));
-
-				mWordNumberHolder.setVisibility(View.VISIBLE);
-				mWordNumberView.setText(setTextStyleItalic("" + mWordNumber));
-
-				mCharacterNumberHolder.setVisibility(View.VISIBLE);
-				mCharecterNumberView.setText(setTextStyleItalic("" + mCharacterNumber));
-
-				mCharacterNumberWithoutSpaceHolder.setVisibility(View.VISIBLE);
-				mCharecterNumberWithoutSpaceView.setText(setTextStyleItalic("" + mCharacterNumberWithoutSpace));
+				showProperties();
+				showCounts();
 				break;
 			case 18:
 			case 19:
@@ -393,30 +373,7 @@
 			case 20:
 			case 25:
 				// title, author and editor only
-				if (mTitle == null) {
-					mDocTitleHolder.setVisibility(View.VISIBLE);
-					mDocTitleView.setText(setTextStyleItalic(getResources()
-							.getString(R.string.string_file_info_Unknown)));
-				} else {
-					mDocTitleHolder.setVisibility(View.VISIBLE);
-					mDocTitleView.setText(setTextStyleItalic(mTitle));
-				}
-				if (mAuthor == null) {
-					mWriterHolder.setVisibility(View.VISIBLE);
-					mWriterView.setText(setTextStyleItalic(getResources()
-							.getString(R.string.string_file_info_Unknown)));
-				} else {
-					mWriterHolder.setVisibility(View.VISIBLE);
-					mWriterView.setText(setTextStyleItalic(mAuthor));
-				}
-				if (mLastModifier == null) {
-					mLastModifiedUserHolder.setVisibility(View.VISIBLE);
-					mLastModifiedUserView.setText(setTextStyleItalic(getResources()
-							.getString(R.string.string_file_info_Unknown)));
-				} else {
-					mLastModifiedUserHolder.setVisibility(View.VISIBLE);
-					mLastModifiedUserView.setText(setTextStyleItalic(mLastModifier));
-				}
+				showProperties();
 				break;
 			case 17:
 				// the title is read from the core engine
@@ -437,24 +394,70 @@
 		}
 	}
 
-	/**
-	 * The count and text setters only store values. Once setDetails has run, later calls do not
-	 * reach the views because setDetails is private and runs once per onActivityCreated.
+	private void showProperties() {
+		mbPropertiesShown = true;
+		showProperty(mDocTitleHolder, mDocTitleView, mTitle);
+		showProperty(mWriterHolder, mWriterView, mAuthor);
+		showProperty(mLastModifiedUserHolder, mLastModifiedUserView, mLastModifier);
+	}
+
+	private void showCounts() {
+		mbCountsShown = true;
+		showCount(mPageNumberHolder, mPageNumberView, mPageNumber);
+		showCount(mWordNumberHolder, mWordNumberView, mWordNumber);
+		showCount(mCharacterNumberHolder, mCharecterNumberView, mCharacterNumber);
+		showCount(mCharacterNumberWithoutSpaceHolder, mCharecterNumberWithoutSpaceView,
+				mCharacterNumberWithoutSpace);
+	}
+
+	private void showProperty(final View holder, final TextView view, final String value) {
+		holder.setVisibility(View.VISIBLE);
+		if (value == null) {
+			view.setText(setTextStyleItalic(getResources()
+					.getString(R.string.string_file_info_Unknown)));
+		} else {
+			view.setText(setTextStyleItalic(value));
+		}
+	}
+
+	private void showCount(final View holder, final TextView view, final int count) {
+		holder.setVisibility(View.VISIBLE);
+		// Counts become text through string concatenation; for example a word count of
+		// 1250 shows as "1250".
+		view.setText(setTextStyleItalic("" + count));
+	}
+
+	/**
+	 * The count and text setters store the value and, while its row is on screen, update the row
+	 * too. Call them on the main thread while the dialog is open.
 	 */
 	public void setPageNumber(final int a_nPageNumber) {
 		mPageNumber = a_nPageNumber;
+		if (mbCountsShown) {
+			showCount(mPageNumberHolder, mPageNumberView, mPageNumber);
+		}
 	}
 
 	public void setWordNumber(final int a_nWordNumber) {
 		mWordNumber = a_nWordNumber;
+		if (mbCountsShown) {
+			showCount(mWordNumberHolder, mWordNumberView, mWordNumber);
+		}
 	}
 
 	public void setCharacterNumber(final int a_nCharcterNumber) {
 		mCharacterNumber = a_nCharcterNumber;
+		if (mbCountsShown) {
+			showCount(mCharacterNumberHolder, mCharecterNumberView, mCharacterNumber);
+		}
 	}
 
 	public void setCharacterNumberWithoutSpace(final int a_nCharcterNumber) {
 		mCharacterNumberWithoutSpace = a_nCharcterNumber;
+		if (mbCountsShown) {
+			showCount(mCharacterNumberWithoutSpaceHolder, mCharecterNumberWithoutSpaceView,
+					mCharacterNumberWithoutSpace);
+		}
 	}
 
 	public void setTitle(final String a_sTitle) {
@@ -465,6 +468,9 @@
 		} else {
 			mTitle = null;
 		}
+		if (mbPropertiesShown) {
+			showProperty(mDocTitleHolder, mDocTitleView, mTitle);
+		}
 	}
 
 	public void setAuthor(final String a_sAuthor) {
@@ -473,6 +479,9 @@
 		} else {
 			mAuthor = null;
 		}
+		if (mbPropertiesShown) {
+			showProperty(mWriterHolder, mWriterView, mAuthor);
+		}
 	}
 
 	public void setLastEditor(final String a_sLastEditor) {
@@ -481,6 +490,9 @@
 		} else {
 			mLastModifier = null;
 		}
+		if (mbPropertiesShown) {
+			showProperty(mLastModifiedUserHolder, mLastModifiedUserView, mLastModifier);
+		}
 	}
 
 	public void setNewDocument(final Boolean a_bNewDocument) {
